On the location step, Save can be tapped again while an earlier save is still finishing. Progress disappears as soon as the profile is stored, although the settings reload and a short delay still follow. A second tap in that gap starts another save, or moves on at once if the pick was cleared, and the step is reported done twice. Also, a pick changed before the reply ends up in the cached profile although it was never sent.

One save should complete the step once, keep progress up through the reload, and record the location it sent. After an error, Save must work again.

A save here is really a chain: post the profile, reload the settings, wait 500 ms, then call locationSetListener. The trouble is that nothing marks the chain as running. The save's onResponse calls hideDialogProgress before it calls refreshSettings, so the reload and the delay pass with the screen looking idle, and saveLocation has no check that would turn away a second tap.

What that costs depends on the listener, and the main activity sets one that calls popBackStack on its fragment manager. Two calls therefore probably pop two entries, so the user lands one screen further back than they should. Suppose the user picks office A and taps Save, then taps Save again while the settings are reloading. Today that posts A twice, reloads twice and invokes the listener twice. With a running save remembered, the second tap returns at the top of saveLocation, leaving one post, one reload and one call.

The nothing-picked branch has the same hole by a shorter route. If the pick is cleared during the reload and Save is tapped, the present code invokes the listener straight away, and the first chain invokes it again later. So the check for a running save has to come before the check for an empty pick.

The second fault is in what gets recorded. On success onResponse assigns pickedLocation to the cached profile, and it reads the field at reply time. If A is sent and the field holds B when the reply arrives, the server has A while AppClass.userProfile says B. Copying the field into a local value at the start fixes this: the request and the cached profile then both use A, and B simply waits for a later save. The local also makes the elvis return unnecessary, because a val can be smart-cast after the null check. The comment on pickedLocation describes the old behaviour and has to change with it.

I considered only keeping the progress dialog up longer. That is worth doing, since refreshSettings already hides it in both of its outcomes and the earlier hide is just premature. It isn't enough alone, though: whether the dialog blocks every touch has to be checked, and it is gone during the 500 ms delay in any case. Disabling the button would be another route, but it ties the state to a view that can be recreated, whereas a boolean on the fragment says directly what is meant.

The risk with a boolean is leaving it set, so every ending must clear it. It is set only inside the branch where the multipart body is not empty; an empty body sends nothing, and setting it earlier would block Save for good. It is cleared in the save's onFailure, in the reload's onFailure and inside the delayed block just before the listener runs. In both failures I clear it before the dialog is shown, so recovery does not depend on which button is pressed or on the dialog's callback running at all. The negative button still moves on, and any other leaves the user free to tap Save again.

Clearing it before the listener, not leaving it set after success, matters for a listener that keeps the fragment on screen: Save should still work there. Retrying after a failed reload still posts the profile again, as it does today; that repeats the same value, and I leave it alone. The comment on setLocationSetListener should mention that taps during a running save are ignored, since that is something a caller can notice.

A test should hold back the settings reply, tap Save a second time, and expect one profile post and one listener call. It should repeat that with the pick cleared in between, and with the second tap inside the delay. Another case changes the pick from A to B before the profile reply and expects A in the cached profile. Last, each of the two failures should be followed by a tap on Save that posts again.

@@ -46,45 +46,55 @@
     }
 
     /**
-     * Null means nothing is picked yet or the pick was cleared. The save's onResponse reads this
-     * field when the reply arrives, so it stores whatever is picked at that moment, not a copy of
-     * what was sent.
+     * Null means nothing is picked yet or the pick was cleared. A save takes its own copy when it
+     * starts, so a pick changed while it is running counts only for a later save.
      */
     private var pickedLocation: ObjectModelCompanyLocation? = null
 
+    /**
+     * True from the moment a save is posted until the listener is about to be told or an error
+     * dialog comes up. Save does nothing in the meantime, so one save ends the step only once.
+     */
+    private var saveInProgress = false
+
     private fun saveLocation() {
+        // An earlier save is still running and ends the step itself. This comes before the check
+        // for an empty pick, because that one calls the listener too.
+        if (saveInProgress) return
+
         // Nothing picked: move on without saving
-        if (pickedLocation == null) {
+        val sentLocation = pickedLocation
+        if (sentLocation == null) {
             locationSetListener?.invoke()
             return
         }
 
         val user = ObjectModelUserProfile()
-        // The elvis is needed because a mutable property can't be smart-cast after the null check.
-        // It also returns if the field turned null in between.
-        user.location = pickedLocation ?: return
+        user.location = sentLocation
         val multipartBody = user.createUserProfileRequest()
 
         // When the request is empty, nothing is sent, no progress is shown and the listener is not
         // called.
         if (multipartBody.isNotEmpty()) {
+            saveInProgress = true
             showDialogProgress(getString(R.string.profile_saving_status_loading))
 
             Network.API.postProfileMultipart(multipartBody).enqueue(object : Callback<BackendResponse<EmptyModel>> {
                 override fun onResponse(call: Call<BackendResponse<EmptyModel>>, response: Response<BackendResponse<EmptyModel>>) {
-                    hideDialogProgress()
                     LogUtil.log("USER UPDATE", "OK")
                     // Only a successful save reaches here (Network.API hands error statuses to
-                    // onFailure), so the cached profile takes the saved location.
-                    AppClass.userProfile?.location = pickedLocation
+                    // onFailure), so the cached profile takes the location that was sent.
+                    AppClass.userProfile?.location = sentLocation
                     // The listener is held back until refreshSettings has stored the reloaded
-                    // settings.
+                    // settings. The progress stays up until then, and refreshSettings hides it.
                     refreshSettings()
                 }
 
                 override fun onFailure(call: Call<BackendResponse<EmptyModel>>, t: Throwable) {
                     hideDialogProgress()
                     LogUtil.log("USER UPDATE", "FAIL: ${t.message}")
+                    // Cleared before the dialog, so Save works again whatever is tapped there
+                    saveInProgress = false
                     AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_TRY_AGAIN) {
                         // Only the negative button lets the flow go on without the save. Any other
                         // button leaves pickedLocation as it is, so Save can be tapped again.
@@ -106,14 +116,18 @@
                 // replaced only by the ones received.
                 AppClass.settingsData = response.body()?.data
 
-                // Notify the listener after a short delay
+                // Notify the listener after a short delay. The save counts as running until then,
+                // because a tap on Save in between would end the step a second time.
                 wait(500) {
+                    saveInProgress = false
                     locationSetListener?.invoke()
                 }
             }
 
             override fun onFailure(call: Call<BackendResponse<ObjectModelSettings>>, t: Throwable) {
                 hideDialogProgress()
+                // The chain ends here, so Save may start a new one
+                saveInProgress = false
                 AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_TRY_AGAIN) {
                     if (it == Enums.AlertDialogButton.BUTTON_NEGATIVE) locationSetListener?.invoke()
                 }
@@ -153,7 +167,8 @@
     /**
      * This replaces any earlier listener. The listener is invoked when Save runs with nothing
      * picked, after both the save and the settings reload succeed, or on the negative button of
-     * either error dialog.
+     * either error dialog. Taps on Save are ignored while an earlier save is still running, so
+     * they do not invoke it again.
      */
     fun setLocationSetListener(listener: () -> Unit) {
         locationSetListener = listener
